The table-by-table plan tests say little about a start table with two children. The case for the customer with an invoice and no order never looks at the orders. No case covers a customer with several rows in both children, the related tables given in another order, a child that is in the model but not asked for, or a filter on ORDERS beside INVOICES. Cover these, keeping every present check. The fixture also spells out each populated table by hand for the database and again for the model, and repeats the key wiring per child; describe each such table once, so the two cannot drift apart.

These tests exist to show that the plan selects the right rows, not that its SQL has a certain shape. That makes the data behind them decisive: a wrong join is caught only if some customer's rows come out differently because of it. I start by asking which wrong plans the present rows would let through.

The case that filters on 'Cy' is about each child of the start table, but it checks only CUSTOMERS and INVOICES. Customer 3 has invoice 22 and no order, so the correct answer for ORDERS is an empty result. If the ORDERS statement ignored the filter and returned all its rows, this case would still pass. It should state the empty list as well.

The bigger gap is duplication. Suppose the INVOICES statement reached CUSTOMERS by way of ORDERS. For 'Cy' that gives no rows, because there is no order to go through, and the present check catches it. For 'Ada' it gives invoice 20 twice, once for order 10 and once for order 12. No present case filters on 'Ada' with both children related, so nothing would notice that second form of the mistake.

The opposite mistake is hidden by the data itself. The present invoices are 20 for customer 1, 21 for customer 2 and 22 for customer 3. If ORDERS were reached through INVOICES for 'Ada', the single invoice 20 would match orders 10 and 12 once each, and the result would be 10/1 and 12/1, exactly the right answer. A new case alone cannot expose that; customer 1 needs a second invoice.

So I add invoice 23 for customer 1. With two orders and two invoices, a join across the siblings in either direction gives four rows where two are correct. The right plan gives 10/1 and 12/1 for ORDERS and 20/1 and 23/1 for INVOICES. The rows helper collects a list and sorts it, so repeated rows stay in the comparison instead of collapsing as they would in a set.

The extra invoice has to leave the present cases alone. The 'Cy' case still expects 22/3, since invoice 23 belongs to customer 1. The case that filters INVOICES.ID with "= 21" still expects 21/2, and its ORDERS check does not involve invoices at all. No present expectation needs to change.

The order of the related tables deserves its own case. Both present uses of two children pass orders first and INVOICES second. A builder that hangs each table on the one before it could behave differently when the list is turned round. Filtering on 'Cy' with INVOICES first should still give 3/Cy, 22/3 and no orders. I pick 'Cy' again because having a row in only one child makes a dependence on the neighbour show up as a missing row.

The filter on a child is covered from one side only as well. With "= 21" on INVOICES.ID, ORDERS must stay whole. The mirror case puts "= 11" on ORDERS.ID: ORDERS should give 11/2, and INVOICES should give all four of its rows. I leave CUSTOMERS out of that case, because the present sibling case does not say what a child filter means for the parent, and I don't want to settle that question by accident.

The check that unselected tables are left out rests on ITEMS, which has no relationship to anything. A builder that followed every relationship of CUSTOMERS, and not just those to the tables it was given, would still skip ITEMS. A stronger case puts INVOICES in the model, related to CUSTOMERS, and asks only for ORDERS. The statement count must then be 2. Filtering on 'Ada' there also shows that ORDERS still yields 10/1 and 12/1 while its sibling sits in the model.

Since more cases now lean on the fixture, its shape matters too. In setUp, CUSTOMERS and ORDERS are written once as CREATE TABLE text and again as calls to entity with the column names repeated. INVOICES does the same in its own method. Nothing ties the two descriptions together, and column order is significant: the foreign key takes attribute index 1, and the rows helper reads the first two columns. A swapped name in one description would fail far from its cause.

I therefore want one helper that creates the H2 table and the model entity together from a name, a second column and its type. ID is always the integer primary key and always first, which is true of CUSTOMERS, ORDERS and INVOICES today. For ORDERS the statement text stays what it is now: an ID INTEGER PRIMARY KEY followed by CUST_ID INTEGER. ITEMS must not go through it, because it is deliberately in the model only, so it keeps calling entity directly.

A second helper covers a child of CUSTOMERS. The code that makes the foreign key, creates the relationship, adds the CUSTOMERS end before the child's end and attaches the relationship to the child is the same for ORDERS and INVOICES apart from the entity. I keep that order of ends and keep attaching to the child only, since the builder may depend on either. I considered a general helper taking a parent and a foreign key column, but every relationship here points at CUSTOMERS through CUST_ID, and extra parameters would only describe cases that don't exist.

Two ordering points follow. The package has to exist before the first table is made, because entity adds to it, so the model setup moves ahead of the inserts. CUSTOMERS has to be made before any child, since the child's relationship uses its primary key. The database still has no foreign key constraint on CUST_ID, as now; adding one would change the fixture for no benefit to these checks. The opening comment says setUp builds the tables twice, so it has to describe the shared helper instead.

I leave one tempting case out: an order whose CUST_ID matches no customer, read without a filter. It would show whether an unfiltered child is joined to its parent at all, but the present cases do not clearly settle which answer is intended. The new expectations follow from the rule the present cases already state, that each child is selected through its own key. Whether the builder meets all of them still has to be confirmed by running the class; if one fails, I would treat it as a finding about the builder and not adjust the expected rows.

@@ -1,7 +1,8 @@
 /*
- * Checks the table-by-table SELECT plan against real rows. setUp builds the same tables twice:
- * once as H2 tables with rows, and once as logical model entities in which a foreign key on
- * ORDERS.CUST_ID is related to the CUSTOMERS primary key. Each test calls build to configure a
+ * Checks the table-by-table SELECT plan against real rows. The table helper makes each table that
+ * holds rows twice from one description: as an H2 table and as a logical model entity. In the
+ * model, the foreign key of each child table on CUST_ID is related to the CUSTOMERS primary key.
+ * Each test calls build to configure a
  * builder from the default factory. It then calls rows, which runs the raw SQL the plan holds for
  * one table on the same connection and compares sorted "first/second column" strings. ITEMS is in
  * the model but is never passed as related, so the statement count shows that it is left out.
@@ -50,32 +51,19 @@
 		// connection, so no rows carry over between tests.
 		connection = DriverManager.getConnection("jdbc:h2:mem:tablebytable", "sa", "");
 		connection.createStatement().execute("CREATE SCHEMA OPTIM");
-		connection.createStatement().execute("CREATE TABLE OPTIM.CUSTOMERS (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
-		connection.createStatement().execute("CREATE TABLE OPTIM.ORDERS (ID INTEGER PRIMARY KEY, CUST_ID INTEGER)");
+		schema = factory.createPackage();
+		schema.setName("OPTIM");
+		// CUSTOMERS comes first, because the relationship of each child uses its primary key.
+		customers = table("CUSTOMERS", "NAME", "VARCHAR(20)");
+		orders = childOfCustomers("ORDERS");
+		// ITEMS is only added to the schema, with no H2 table and no relationship, so no statement
+		// may be built for it.
+		entity("ITEMS", "ID");
+
 		// Customer 1 owns orders 10 and 12, and customer 2 owns order 11; the filter tests rely on
 		// this split.
 		connection.createStatement().execute("INSERT INTO OPTIM.CUSTOMERS VALUES (1, 'Ada'), (2, 'Bob')");
 		connection.createStatement().execute("INSERT INTO OPTIM.ORDERS VALUES (10, 1), (11, 2), (12, 1)");
-
-		schema = factory.createPackage();
-		schema.setName("OPTIM");
-		// Column order matters: entity puts the primary key on the first named column, and the
-		// foreign key below takes attribute index 1, which is CUST_ID.
-		customers = entity("CUSTOMERS", "ID", "NAME");
-		orders = entity("ORDERS", "ID", "CUST_ID");
-		// ITEMS is only added to the schema, with no H2 table and no relationship, so no statement
-		// may be built for it.
-		entity("ITEMS", "ID");
-		Key foreignKey = factory.createForeignKey();
-		foreignKey.getAttributes().add(orders.getAttributes().get(1));
-		orders.getKeys().add(foreignKey);
-		Relationship relationship = factory.createRelationship();
-		// The CUSTOMERS end, by its primary key, is added before the ORDERS end, by the foreign
-		// key; invoices() uses the same order. The relationship is attached to the ORDERS entity
-		// only.
-		relationship.getRelationshipEnds().add(end(customers, customers.getPrimaryKey()));
-		relationship.getRelationshipEnds().add(end(orders, foreignKey));
-		orders.getRelationships().add(relationship);
 	}
 
 	@After
@@ -97,6 +85,33 @@
 		}
 		primaryKey.getAttributes().add(entity.getAttributes().get(0));
 		return entity;
+	}
+
+	/**
+	 * Creates one table in H2 and in the model, so that the two always agree: ID is the primary
+	 * key and comes first, and the given column comes second.
+	 */
+	private Entity table(String name, String column, String type) throws Exception {
+		connection.createStatement().execute(
+				"CREATE TABLE OPTIM." + name + " (ID INTEGER PRIMARY KEY, " + column + " " + type + ")");
+		return entity(name, "ID", column);
+	}
+
+	/** Creates a table whose CUST_ID is, in the model, a foreign key to the CUSTOMERS primary key. */
+	@SuppressWarnings("unchecked")
+	private Entity childOfCustomers(String name) throws Exception {
+		Entity child = table(name, "CUST_ID", "INTEGER");
+		Key foreignKey = factory.createForeignKey();
+		// Attribute index 1 is CUST_ID, the second column of the table.
+		foreignKey.getAttributes().add(child.getAttributes().get(1));
+		child.getKeys().add(foreignKey);
+		Relationship relationship = factory.createRelationship();
+		// The CUSTOMERS end, by its primary key, is added before the child's end, by the foreign
+		// key. The relationship is attached to the child entity only.
+		relationship.getRelationshipEnds().add(end(customers, customers.getPrimaryKey()));
+		relationship.getRelationshipEnds().add(end(child, foreignKey));
+		child.getRelationships().add(relationship);
+		return child;
 	}
 
 	private RelationshipEnd end(Entity entity, Key key) {
@@ -132,19 +147,13 @@
 
 	/** INVOICES, a second child of CUSTOMERS beside ORDERS; Cy has an invoice and no order. */
 	private Entity invoices() throws Exception {
-		connection.createStatement().execute("CREATE TABLE OPTIM.INVOICES (ID INTEGER PRIMARY KEY, CUST_ID INTEGER)");
+		Entity invoices = childOfCustomers("INVOICES");
 		// The third customer exists only once invoices() runs, so tests that do not call it still
 		// see two customers.
 		connection.createStatement().execute("INSERT INTO OPTIM.CUSTOMERS VALUES (3, 'Cy')");
-		connection.createStatement().execute("INSERT INTO OPTIM.INVOICES VALUES (20, 1), (21, 2), (22, 3)");
-		Entity invoices = entity("INVOICES", "ID", "CUST_ID");
-		Key foreignKey = factory.createForeignKey();
-		foreignKey.getAttributes().add(invoices.getAttributes().get(1));
-		invoices.getKeys().add(foreignKey);
-		Relationship relationship = factory.createRelationship();
-		relationship.getRelationshipEnds().add(end(customers, customers.getPrimaryKey()));
-		relationship.getRelationshipEnds().add(end(invoices, foreignKey));
-		invoices.getRelationships().add(relationship);
+		// Customer 1 has two invoices as well as two orders, so a join across the two children
+		// would repeat the rows of either one.
+		connection.createStatement().execute("INSERT INTO OPTIM.INVOICES VALUES (20, 1), (21, 2), (22, 3), (23, 1)");
 		return invoices;
 	}
 
@@ -172,6 +181,16 @@
 		assertEquals(Arrays.asList("10/1", "11/2", "12/1"), rows(plan, "ORDERS"));
 	}
 
+	/** A child that has a relationship to the start table but is not asked for gets no statement. */
+	@Test
+	public void leavesOutAChildThatIsNotAskedFor() throws Exception {
+		invoices();
+		StatementPlan plan = build("= 'Ada'");
+
+		assertEquals(2, plan.getStatementCount());
+		assertEquals(Arrays.asList("10/1", "12/1"), rows(plan, "ORDERS"));
+	}
+
 	/** A filter on the start table selects its rows and, through the relationship, the related rows. */
 	@Test
 	public void aFilterOnTheStartTableSelectsTheRelatedRowsThroughTheKeys() throws Exception {
@@ -192,6 +211,29 @@
 
 		assertEquals(Arrays.asList("3/Cy"), rows(plan, "CUSTOMERS"));
 		assertEquals(Arrays.asList("22/3"), rows(plan, "INVOICES"));
+		assertEquals(Collections.<String> emptyList(), rows(plan, "ORDERS"));
+	}
+
+	/** Siblings do not multiply each other's rows when the customer has several of each. */
+	@Test
+	public void aFilterOnTheStartTableSelectsEachChildRowOnce() throws Exception {
+		// Two orders and two invoices of customer 1 would make four rows if joined to each other.
+		StatementPlan plan = build("CUSTOMERS", "NAME", "= 'Ada'", orders, invoices());
+
+		assertEquals(3, plan.getStatementCount());
+		assertEquals(Arrays.asList("1/Ada"), rows(plan, "CUSTOMERS"));
+		assertEquals(Arrays.asList("10/1", "12/1"), rows(plan, "ORDERS"));
+		assertEquals(Arrays.asList("20/1", "23/1"), rows(plan, "INVOICES"));
+	}
+
+	/** The selection is the same whichever child is named first. */
+	@Test
+	public void theOrderOfTheRelatedTablesDoesNotChangeTheRows() throws Exception {
+		StatementPlan plan = build("CUSTOMERS", "NAME", "= 'Cy'", invoices(), orders);
+
+		assertEquals(Arrays.asList("3/Cy"), rows(plan, "CUSTOMERS"));
+		assertEquals(Arrays.asList("22/3"), rows(plan, "INVOICES"));
+		assertEquals(Collections.<String> emptyList(), rows(plan, "ORDERS"));
 	}
 
 	/** A filter on one child restricts that child; the statement of its sibling stays whole SQL. */
@@ -204,4 +246,13 @@
 		assertEquals(Arrays.asList("21/2"), rows(plan, "INVOICES"));
 		assertEquals(Arrays.asList("10/1", "11/2", "12/1"), rows(plan, "ORDERS"));
 	}
+
+	/** The same holds the other way round: a filter on ORDERS leaves the INVOICES statement whole. */
+	@Test
+	public void aFilterOnOrdersLeavesInvoicesWhole() throws Exception {
+		StatementPlan plan = build("ORDERS", "ID", "= 11", orders, invoices());
+
+		assertEquals(Arrays.asList("11/2"), rows(plan, "ORDERS"));
+		assertEquals(Arrays.asList("20/1", "21/2", "22/3", "23/1"), rows(plan, "INVOICES"));
+	}
 }
